The paging-mode line on the print screen does not describe the document being printed. Whatever the page count, it shows a three-page order ("1,2,3;1,2,3" or "1,1;2,2;3,3"). So a two-page label still previews a page 3 that does not exist. The text is also only set when the switch is toggled, so on opening it probably shows only whatever the layout holds. For a single-page label, the auto-paging switch can still be toggled even though it changes nothing. The preview should match the real page count from the moment the screen opens, and the switch should be unavailable when paging cannot matter.

Today the paging-mode text comes entirely from the switch's check listener in initView. When the switch turns on, the listener writes the literal "1,2,3;1,2,3". When it turns off, it writes "1,1;2,2;3,3". Neither string takes account of how many pages the caller sent. The caller sends that count in PRINT_PAGE, and initData reads it into a local maxPage, which it uses only to disable the page adjuster and its label or to bound the adjuster.

So there are two faults. The preview is hard-wired to three pages. It is also only written on a change event, so on opening the screen the label probably holds whatever the layout gives it, and it does not yet match the switch's real starting state.

A third, smaller fault is in the maxPage <= 1 branch. It disables tv_page and the page adjuster but leaves mSwitchAutoPaging enabled. With one page the two orders give the same output, yet the user can still toggle the switch, and the preview suggests several pages.

The fix has three parts. I keep the page count in a field, mMaxPage, rather than a local in initData. Both the initial render and the toggle listener then work from it. I also move the string building into one private method, updatePagingMode(boolean). The listener calls it with isChecked, and the end of initData calls it once with mSwitchAutoPaging.isChecked(). Calling it at the end of initData gives the label its correct text at startup. It has to come after mMaxPage is set, so the call belongs in initData and not initView.

I considered adding more hard-coded literals for each case: one page, two pages, three or more. That would repeat the problem in a different form. Building the order in a loop is short and correct for any count. I cap the pages shown at three with a private constant, so a long document still gets a compact preview. I keep the preview at two copies with a second private constant, matching the two groups the present strings show.

The loop produces the same output as today where today's output is right. With auto paging on, it emits the page run 1..n once per copy, with ',' between pages and ';' between copies. With it off, it emits "p,p" for each page, separated by ';'.

Some example values follow. With PRINT_PAGE = 3 the text is still "1,2,3;1,2,3" when on and "1,1;2,2;3,3" when off, exactly the current strings. With PRINT_PAGE = 2 the current code shows "1,2,3;1,2,3" and "1,1;2,2;3,3". The new code shows "1,2;1,2" and "1,1;2,2". With PRINT_PAGE = 5 the preview is capped and reads as it does for three pages. When PRINT_PAGE is missing, getIntExtra defaults to 0. That is clamped up to one page, giving "1;1" or "1,1", and the switch is disabled anyway.

In the single-page branch I call mSwitchAutoPaging.setEnabled(false), next to the existing calls that disable the page controls. This does not change what the caller receives. The confirm handler still puts mSwitchAutoPaging.isChecked() under AUTO_PAGING, and for a single page that is simply the switch's initial state. The caller probably ignores it for one page anyway, since both orders print the same. No key, extra or result code changes. PRINT_PAGE is still read as the page count and still returned as the chosen page. The adjuster still gets setMax(mMaxPage) when there is more than one page. I also update the comment in initData so it mentions the switch, and the comment above the listener so it says the label follows the page count.

There is an edge case in ordering. initView registers the listener before initData sets mMaxPage. The listener fires only when the checked state changes, which happens after onCreate, so it always sees the final count. The explicit call in initData covers the first render. If the activity is recreated, onCreate runs both methods again, so the field and label are rebuilt from the intent.

A test should pin down the output of updatePagingMode for page counts 0, 1, 2, 3 and a large value, with both switch states. It should check that the three-page strings are unchanged. Another check should confirm that a single-page intent leaves the switch disabled. A last check should confirm that the label text is correct straight after onCreate, without any toggle.

@@ -37,6 +37,12 @@
     public static final String PRINT_CONCENTRATION = "PRINT_CONCENTRATION";
     public static final String PRINT_PAGE = "PRINT_PAGE";
 
+    /**
+     * The paging preview lists at most this many pages and shows this many copies.
+     */
+    private static final int PAGING_PREVIEW_MAX_PAGES = 3;
+    private static final int PAGING_PREVIEW_COPIES = 2;
+
     public static boolean isOpen;
 
     private TextView mTvPrinter;
@@ -47,6 +53,7 @@
     private TextView mTvPagingMode;
     private CardView mCvMoreSetting;
     private String mExcelPath;
+    private int mMaxPage;
 
     @Override
     protected void onCreate(Bundle
@@ -97,27 +104,58 @@
         mCvMoreSetting = findViewById(R.id.cv_more_setting);
 
         mNumAdjConcentration.setValue(LabelProperty.concentration);
-        // The label shows the page order: when on, the whole set repeats per copy; when off, each
-        // page repeats before the next.
-        mSwitchAutoPaging.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                mTvPagingMode.setText("1,2,3;1,2,3");
-            else
-                mTvPagingMode.setText("1,1;2,2;3,3");
-        });
+        // The label shows the page order for the document's page count: when on, the whole set
+        // repeats per copy; when off, each page repeats before the next.
+        mSwitchAutoPaging.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updatePagingMode(isChecked));
     }
 
     private void initData() {
         // The page count arrives in PRINT_PAGE and defaults to 0 when absent; at 0 or 1 the page
-        // selector and its label are disabled, and a count of 3 makes 3 the adjuster's max.
-        int maxPage = getIntent().getIntExtra(PRINT_PAGE, 0);
-        if (maxPage <= 1){
+        // selector, its label and the paging switch are disabled, and a count of 3 makes 3 the
+        // adjuster's max.
+        mMaxPage = getIntent().getIntExtra(PRINT_PAGE, 0);
+        if (mMaxPage <= 1){
             findViewById(R.id.tv_page).setEnabled(false);
             mNumAdjPage.setEditable(false);
             mNumAdjPage.setEnabled(false);
+            mSwitchAutoPaging.setEnabled(false);
         }else {
-            mNumAdjPage.setMax(maxPage);
+            mNumAdjPage.setMax(mMaxPage);
         }
+        updatePagingMode(mSwitchAutoPaging.isChecked());
+    }
+
+    /**
+     * Shows the print order for the document's pages, listing at most the first few pages over
+     * the previewed copies: with auto paging the whole set repeats per copy, otherwise each page
+     * repeats before the next.
+     */
+    private void updatePagingMode(boolean autoPaging) {
+        int pages = Math.min(Math.max(mMaxPage, 1), PAGING_PREVIEW_MAX_PAGES);
+        StringBuilder builder = new StringBuilder();
+        if (autoPaging) {
+            for (int copy = 0; copy < PAGING_PREVIEW_COPIES; copy++) {
+                if (copy > 0)
+                    builder.append(';');
+                for (int page = 1; page <= pages; page++) {
+                    if (page > 1)
+                        builder.append(',');
+                    builder.append(page);
+                }
+            }
+        } else {
+            for (int page = 1; page <= pages; page++) {
+                if (page > 1)
+                    builder.append(';');
+                for (int copy = 0; copy < PAGING_PREVIEW_COPIES; copy++) {
+                    if (copy > 0)
+                        builder.append(',');
+                    builder.append(page);
+                }
+            }
+        }
+        mTvPagingMode.setText(builder.toString());
     }
 
     @Override
